The recent-files tab reads its list only once, when the fragment first loads its data. If the user opens a file from the list and then deletes, renames or otherwise changes it in the file options screen, the tab still shows the old rows when they come back. Tapping such a row sends a path that may no longer exist. If the last entry disappears, the no-data image never appears. The list should be read again each time the tab returns to the front, keep roughly the same scroll position, and switch cleanly between the list and the no-data image.

Today `initData` creates the `RecentService`, calls `getRecentFiles()` once and assigns the result straight to `data`. When the result is non-empty, it builds a `FileAdapter` over it, sets it on `fileLv` and hides `nodataV`. Otherwise it only shows `nodataV`. The comment there says it outright: nothing else in the class reloads the files. The click listener indexes `data` by position and puts that entry's path into the intent for `FileOptionActivity`. So whatever happens in that activity, the fragment keeps the list it read at creation.

Here is a concrete case. `getRecentFiles()` first returns three entries, a, b and c. The user taps b, and `FileOptionActivity` gets b's path. Say b is deleted or moved there. When the user presses back, the fragment resumes, but `data` and the adapter still hold a, b, c. Tapping the second row again sends b's stale path. Now take a list with a single entry that goes away. The list keeps showing it and `nodataV` stays `GONE`, because the branch that shows the image only ever runs at creation.

The natural trigger for a fresh read is the fragment's own lifecycle. Coming back from `FileOptionActivity` pauses and then resumes this fragment. Switching the activity away and back does the same. I override `onPause` to mark the list as needing a read and `onResume` to perform one when it is marked. I do not re-read on every `onResume` unconditionally. `initData` probably runs from `onCreateView` or a similar hook that comes just before the first `onResume`, so an unconditional reload would query the database twice on every first display. The flag set in `onPause` means only a genuine return triggers a read. `onResume` also checks that `recentService` exists, so a resume that somehow arrives before `initData` has run does nothing instead of failing.

An alternative would be to set the flag in the click listener just before `startActivity`. That only catches the one path through `FileOptionActivity`. Recent entries can probably also change while the user is elsewhere in the app, so tying the read to pause and resume covers more cases without extra bookkeeping. Using `startActivityForResult` would also need the other activity to report back, and that is outside this file.

The loading itself moves into one private method, `loadRecentFiles`. `initData` then only creates the service and calls it, and `onResume` reuses the same path. I do not know whether `FileAdapter` exposes a way to swap its list, so the method builds a new `FileAdapter` for each non-empty result and sets it on `fileLv`. That keeps `data` and the adapter pointing at the same list, which is what the click listener's comment relies on. The position a tap reports always indexes the rows actually on screen.

Setting a new adapter normally jumps the list back to the top. That would be irritating after every return from the options screen, so the method reads `getFirstVisiblePosition()` before swapping. If that position is above zero, it calls `setSelection` with the smaller of that position and the last index of the new list. For example, if the user was scrolled so row 5 was first and the new list has only 3 entries, the selection becomes 2. If the list grew, the position is kept as is. On the very first read there is no adapter yet, the first visible position is 0, and nothing is selected, so first display behaves as before.

The empty case needs more care than it used to. Before, it left whatever `getRecentFiles()` returned in `data`, possibly null, and just showed the image. That was harmless because there were never rows to click. Now an earlier non-empty adapter may still be attached. So the empty branch resets `data` to a fresh empty list, drops `adapter`, calls `setAdapter(null)` to clear the rows, and shows `nodataV`. A null result and an empty result are treated alike, as they were. The non-empty branch still hides `nodataV`, so the list and the image swap in both directions.

The field comment on `data` and the comment in `initData` both become false, so I rewrite them. `data` is now replaced on every read, not only in `initData`. The public shape of the class stays the same: it still has a no-argument constructor and the same layout id. It is still created with `new RecentFileFragment()` in the centre activity, and the browse test still finds its `ListView` under `R.id.lv_file` with the same rows after the first load.

A test should pin down three things. First, the rows match a fresh `getRecentFiles()` after the fragment is paused and resumed with a changed database. Second, the no-data image becomes visible and the list has no adapter when the last entry disappears. Third, a first display with no pause in between reads the service only once. A scroll-position check with a shrinking list would cover the clamping to the last index.

@@ -25,12 +25,17 @@
 
     private ListView fileLv;
     /**
-     * Starts empty and is replaced by whatever RecentService returns in initData.
+     * Always holds the rows currently handed to the adapter, so a click position maps to the
+     * entry shown on screen. It is replaced as a whole every time the recent files are read.
      */
     private List<FileInfo> data = new ArrayList<>();
     private FileAdapter adapter;
     private RecentService recentService;
     private View nodataV;
+    /**
+     * Set when the fragment is paused, so the next resume reads the recent files again.
+     */
+    private boolean needsReload;
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +64,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files changed from FileOptionActivity or elsewhere alter the recent list, so it is read
+        // again when this fragment comes back, but not on the first display right after initData.
+        if (needsReload && recentService != null) {
+            needsReload = false;
+            loadRecentFiles();
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The recent files are read once here. Nothing else in this class reloads them.
+        // The recent files are read here first and again in onResume after every pause.
         recentService = new RecentService(getActivity());
-        data = recentService.getRecentFiles();
-        // A null or empty result sets no adapter and shows the no-data image instead.
-        if (data != null && data.size() > 0) {
-            adapter = new FileAdapter(getActivity(), data);
-            fileLv.setAdapter(adapter);
-            nodataV.setVisibility(View.GONE);
-        } else {
-            nodataV.setVisibility(View.VISIBLE);
-        }
+        loadRecentFiles();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads the recent files from RecentService and shows them, or clears the list and shows the
+     * no-data image when there are none. The scroll position is kept as far as the new rows allow.
+     */
+    private void loadRecentFiles() {
+        List<FileInfo> recentFiles = recentService.getRecentFiles();
+        int firstVisible = fileLv.getFirstVisiblePosition();
+        // A null or empty result sets no adapter and shows the no-data image instead.
+        if (recentFiles != null && recentFiles.size() > 0) {
+            data = recentFiles;
+            adapter = new FileAdapter(getActivity(), data);
+            fileLv.setAdapter(adapter);
+            if (firstVisible > 0) {
+                fileLv.setSelection(Math.min(firstVisible, data.size() - 1));
+            }
+            nodataV.setVisibility(View.GONE);
+        } else {
+            data = new ArrayList<>();
+            adapter = null;
+            fileLv.setAdapter(null);
+            nodataV.setVisibility(View.VISIBLE);
+        }
+    }
 }
